The organisation portal, portal home and portal detail screens each load their data with a different fetcher, but all three cache it under the same key for a given membership. Whichever screen loaded last can therefore supply another screen's cached content. Each of the three should keep its own cached data per organisation. The plain portal screen must go on using its existing entry. It is acceptable for home and detail to start once without cached data.

The factory gives each CachedResourceViewModel a key of the form "org:<area>:" plus the membership id, and the comment above kind 0 presents this as the way organisations are kept apart. It does keep organisations apart, but it does not keep the portal screens apart. Kind 1 uses OrgPortalFetcher, kind 5 uses OrgPortalHomeFetcher and the else branch uses OrgPortalDetailFetcher, yet all three pass "org:portal:" plus a.id together with OrgPortalParser::parse. The comment on kind 5 even records the overlap without giving a reason for it.

For membership id 42, kind 1, kind 5 and kind 21 all produce "org:portal:42" today. The view model probably stores the fetched response in settingsRepository under that key and reads it back before or instead of fetching. If so, opening the detail screen replaces what the portal screen cached, and the portal screen then starts from a detail response. The shared parser makes this harder to notice, because a response from the wrong fetcher may well parse without an error and simply show the wrong or incomplete content. The overlap is reachable in practice: the team screen builds the factory with kind 1, and a route handler builds it with kind 21, which lands in the else branch.

The cause is the key, so I want to change the key and leave the parser and the fetchers alone. Using one fetcher for all three kinds would also remove the conflict, but it would change what two of the screens request, and nothing here suggests that the three fetchers are interchangeable. Adding the kind number to the key would separate the screens too. However, it would break the readable area naming, and it would split the else branch into a separate entry for every unmapped value, although all of those values open the same screen.

Kind 1 keeps "org:portal:", since its fetcher matches the area name most directly and entries already saved under that key stay usable. Kind 5 moves to "org:portal-home:" and the else branch moves to "org:portal-detail:". For id 42, kinds 1, 5 and 21 then give "org:portal:42", "org:portal-home:42" and "org:portal-detail:42". I put the three prefixes side by side as named constants in a private companion object, because the conflict came from repeating one literal in branches that sit far apart. The remaining areas can stay inline.

There is a small one-time cost. The home and detail screens find nothing under their new keys at first, so they have to fetch once before they have cached data again. An entry already saved under "org:portal:42" may also have come from the home or detail fetcher, and it stays there until the portal screen stores a fresh response. I accept both, since this is fetched data. It still has to be checked whether other code clears or reads "org:portal:" entries by their literal key, because such code would then need to cover the two new prefixes as well.

A test should build kinds 1, 5 and 21 for the same membership over one settings store and let each of them load a distinct response. It should then assert that three separate entries exist and that reopening kind 1 gets its own response back. It should also pin the literal "org:portal:" key for kind 1, and check that another unmapped value, such as -1, shares the detail entry with 21.

@@ -23,15 +23,16 @@
         // through to the portal detail screen.
         return when (kind) {
             // Cache keys are "org:<area>:" plus the membership id. For example, kind 0 with id 42
-            // uses "org:storage:42", so each organisation gets its own key.
+            // uses "org:storage:42", so each organisation gets its own key. Screens with different
+            // fetchers must not share an area, or one would be given the other's cached response.
             0 -> CachedResourceViewModel(d.settingsRepository, "org:storage:" + a.id, OrgStorageParser::parse, true, OrgStorageFetcher(d, a))
-            1 -> CachedResourceViewModel(d.settingsRepository, "org:portal:" + a.id, OrgPortalParser::parse, true, OrgPortalFetcher(d, a))
+            1 -> CachedResourceViewModel(d.settingsRepository, PORTAL_KEY + a.id, OrgPortalParser::parse, true, OrgPortalFetcher(d, a))
             2 -> CachedResourceViewModel(d.settingsRepository, "org:joinreq:" + a.id, OrgPortalParser::joinRequests, true, JoinRequestsFetcher(d, a))
             3 -> RequestsViewModel(d.profileRepository, a.id)
             4 -> InvitationViewModel(AvailabilityService(d.profileRepository), a.id)
-            // Kind 5 passes the same "org:portal:" key and parser as kind 1 but a different
-            // fetcher, and the default branch does the same.
-            5 -> CachedResourceViewModel(d.settingsRepository, "org:portal:" + a.id, OrgPortalParser::parse, true, OrgPortalHomeFetcher(d, a))
+            // Kind 5 and the default branch use the same parser as kind 1, but each has its own
+            // fetcher and therefore its own cache key.
+            5 -> CachedResourceViewModel(d.settingsRepository, PORTAL_HOME_KEY + a.id, OrgPortalParser::parse, true, OrgPortalHomeFetcher(d, a))
             6 -> CachedResourceViewModel(d.settingsRepository, "org:jobs:" + a.id, ::parseOrgJobs, true, OrgJobsFetcher(d, a))
             7 -> CachedResourceViewModel(d.settingsRepository, "org:intros:" + a.id, IntrosParser::parse, true, IntrosFetcher(d, a))
             8 -> CachedResourceViewModel(d.settingsRepository, "org:availability:" + a.id, MyAvailabilityParser::parse, true, MyAvailabilityFetcher(d, a))
@@ -48,7 +49,20 @@
             // Kinds 19 and 20 differ only in the boolean flag passed to NoteViewModel.
             19 -> NoteViewModel(ApplicationSnapshot(d.profileRepository), a.id, true)
             20 -> NoteViewModel(ApplicationSnapshot(d.profileRepository), a.id, false)
-            else -> CachedResourceViewModel(d.settingsRepository, "org:portal:" + a.id, OrgPortalParser::parse, true, OrgPortalDetailFetcher(d, a))
+            else -> CachedResourceViewModel(d.settingsRepository, PORTAL_DETAIL_KEY + a.id, OrgPortalParser::parse, true, OrgPortalDetailFetcher(d, a))
         }
     }
+
+    // The three portal screens share a parser, so a mixed-up cache entry could go unnoticed.
+    // Their key prefixes are kept together here to make sure that they stay distinct.
+    private companion object {
+        // Kind 1. Entries already saved under this prefix remain in use.
+        const val PORTAL_KEY = "org:portal:"
+
+        // Kind 5.
+        const val PORTAL_HOME_KEY = "org:portal-home:"
+
+        // Every kind that has no branch of its own.
+        const val PORTAL_DETAIL_KEY = "org:portal-detail:"
+    }
 }
